The loggers of this package request their messages without naming a class loader, so the texts always come from the loader that loaded the message catalog. An application that keeps translated message files elsewhere, for example in a plugin or a container, cannot get them into the log output, because it does not make those calls itself. Please let such an application choose once which class loader these requests use, find out which one is in effect, and return to the present behaviour. Without a choice, nothing may change, and calls that pass their own loader must keep using it.

Every getMsgObject overload that takes no ClassLoader hands getMO the same expression, mInst.getClass().getClassLoader(). That is the loader of the catalog class, fixed when the class is loaded. There is a second family of overloads whose comment says that they pass on the caller's loader instead, so the idea that texts may come from another loader is already part of this class.

The trouble is who gets to use that second family. InformationLogger calls getMsgObject("8") and getMsgObject("5", ...) with a key first, and the other loggers of the package do the same with their own keys. An application that runs these loggers never makes the calls, so it has no moment at which it could pass a loader. If its German texts sit in a jar that only its own loader can see, the catalog does not look there.

I want one setting in the catalog that the overloads without a loader consult. The obvious alternative is to give each logger a loader parameter and have it call the ClassLoader overloads, but that spreads one decision over many call sites and signatures. The choice of loader for these calls is made here, repeated in five method bodies, so here is where it can be changed without any caller noticing.

I also consider switching to the thread's context class loader outright. That would need no new method, but it would silently change where texts come from for every existing user, and the result would depend on which thread happens to log. An explicit choice keeps the present behaviour until somebody asks for something else, so I prefer it.

The setting is a private static field, mBundleLoader, which stays null until setBundleClassLoader is called. The five bodies then ask getBundleClassLoader, which returns the field's value if there is one and otherwise evaluates the very expression they use now. With nothing set, getMsgObject("8") hands getMO the catalog's own loader, the key "8" and null, exactly as today. After setBundleClassLoader(pluginLoader), the same call hands over pluginLoader, "8" and null, whereas under the present lines there is no way to make that call do so.

The forms with arguments behave alike. getMsgObject("3", "no such file") still wraps the text in a one-element array, and the forms with two and three values still keep them in order; only the first argument to getMO can differ. A call that passes its own loader is outside the setting altogether, because the more specific choice of a single call should win over the general one. I say so in the comment above those overloads, since its present wording, "instead of the one that loaded this class", would no longer be the whole truth. The opening comment of the file needs the same correction.

Null as a value for the setter means going back to the catalog's own loader. That needs no separate reset method, and it fits the field's initial state. The getter is public so that an application or a test can remember the loader in effect and put it back afterwards. If nothing was set, the getter returns the catalog's own loader, and setting that explicitly gives the same lookups as null does, so the save and restore round trip is safe.

The setting is shared by the whole catalog class, so it may be written on one thread while a logger runs on another. I make the field volatile for that reason, and the getter copies it into a local variable before testing it. Otherwise a reset between the test and the return could let null slip out where a loader is expected. Two applications that share this class also share the setting; that is the price of one central choice, and the ClassLoader overloads remain for a caller that needs isolation.

There is a limit that I want to document rather than solve here. The chosen loader has to find the bundle named in BUNDLE, and I add no second attempt with the catalog's own loader if it does not. What happens then is decided by getMO and the message object, which probably carries the loader on to the moment the text is resolved; that still has to be checked there. A loader that delegates to the catalog's own loader normally finds the packaged texts as well, so the common plugin case should be covered. For the same reason I promise an effect only on later calls, not on message objects already handed out.

A test should pin down that the getter returns InformationLoggerMsg.class.getClassLoader() before anything is set, returns the given loader after the setter, and returns to the first value after null. It should then set a small loader that records the resources it is asked for, resolve a message from each overload without a loader, and see the bundle requested through it. One more case should pass a different loader explicitly and show that the setting is ignored. Each test has to restore the setting, because it outlives the test.

@@ -2,9 +2,9 @@
  * Gives this package its message catalog: one MsgCat instance, created when the class initializes,
  * resolves numeric string keys to MsgObject values through the inherited getMO. The public
  * constants give names to keys "1" to "54", while the static getMsgObject overloads wrap zero to
- * three arguments into an Object array and choose the class loader, either the one that loaded
- * this class or one the caller passes. Callers such as InformationLogger may pass the key literals
- * directly, since a key is only its string value.
+ * three arguments into an Object array and choose the class loader: one the caller passes, else
+ * the one set through setBundleClassLoader, else the one that loaded this class. Callers such as
+ * InformationLogger may pass the key literals directly, since a key is only its string value.
  */
 package com.garderen.tools.informationlogger;
 
@@ -163,6 +163,12 @@
             InformationLoggerMsg.BUNDLE, InformationLoggerMsg.PACKAGE_ID);
 
     /**
+     * The loader chosen through setBundleClassLoader, or null while the one that loaded this class
+     * applies. Volatile, since it may be set on another thread than the one that logs.
+     */
+    private static volatile ClassLoader mBundleLoader;
+
+    /**
      * Private, so mInst is the only instance.
      */
     private InformationLoggerMsg(final int productId, final String bundleName,
@@ -172,12 +178,38 @@
     }
 
     /**
+     * Chooses the class loader for all getMsgObject overloads without a ClassLoader parameter, so
+     * that an application can supply texts for the messages which the loggers of this package
+     * request. Only later calls are affected, and overloads that are passed a loader ignore it.
+     * The loader must be able to find the bundle named by BUNDLE; there is no second attempt with
+     * the loader of this class.
+     *
+     * @param loader the class loader to use, or null to return to the one that loaded this class
+     */
+    public static void setBundleClassLoader(final ClassLoader loader)
+    {
+        mBundleLoader = loader;
+    }
+
+    /**
+     * Reads the field only once, so a concurrent reset cannot turn the result into null.
+     *
+     * @return the class loader that getMsgObject uses when the caller passes none
+     */
+    public static ClassLoader getBundleClassLoader()
+    {
+        final ClassLoader loader = mBundleLoader;
+
+        return (loader != null) ? loader : mInst.getClass().getClassLoader();
+    }
+
+    /**
      * The array is passed as given; Java picks this overload over the one-argument form whenever
      * the second argument is typed as an array.
      */
     public static MsgObject getMsgObject(final String key, final Object args[])
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getBundleClassLoader(), key, args);
     }
 
     /**
@@ -185,7 +217,7 @@
      */
     public static MsgObject getMsgObject(final String key)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return mInst.getMO(getBundleClassLoader(), key, null);
     }
 
     /**
@@ -195,7 +227,7 @@
     {
         Object[] args = { arg };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getBundleClassLoader(), key, args);
     }
 
     /**
@@ -207,7 +239,7 @@
     {
         Object[] args = { arg1, arg2 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getBundleClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(final String key, final Object arg1,
@@ -215,12 +247,12 @@
     {
         Object[] args = { arg1, arg2, arg3 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getBundleClassLoader(), key, args);
     }
 
     /**
      * The ClassLoader overloads mirror those above but hand getMO the caller's loader instead of
-     * the one that loaded this class; they apply only when the first argument is typed as a
+     * the one from getBundleClassLoader; they apply only when the first argument is typed as a
      * ClassLoader.
      */
     public static MsgObject getMsgObject(final ClassLoader loader,
